The wrapping constructor and readExternal each keep their own full list of the proxies bound to a native object. The two lists must match, yet nothing ties them together, and they already differ in how they pass the reference. Keep that binding in one place, so that a wrapped symbol and a deserialized one cannot drift apart. Callers should notice no difference.

The constructor that takes an Object fills all eleven proxy fields from its argument. readExternal does the same job with the reference that PersistHelper returns, spelling out its own eleven assignments. The comment there even says it works "as in the wrapping constructor", which admits the duplication. If someone adds a proxy for another interface to one list and forgets the other, the class still compiles, and the only trace is a field left null on one of the two paths.

The lists have also diverged in style. In readExternal, four of the proxies get the reference through an explicit cast to Object and seven get it as a NativeObjRef, while the constructor passes a parameter already typed as Object. The comment explains that the casts pick the constructors taking an Object, but says nothing about the seven calls without one. A single private method with an Object parameter settles this: every proxy is built with the same static argument type, and the casts have no further purpose.

I considered having readExternal fill only the primary proxy and leave the rest to be built later. That would be shorter, but it changes when the other proxies are created and from what, so a failure could surface at a different moment. Delegating from readExternal to the constructor is not possible either, because deserialization already has an instance that needs filling. A private instance method called from both places keeps the eager binding and cannot be overridden by a subclass while the constructor is running.

Take a reference R returned by load. Today readExternal ends with eleven fields wrapping R, and with the shared method it ends with the same eleven wrapping R. Now suppose building the ICloneProxy throws an IOException for R. Today that exception lands in the catch block and comes out as a new IOException with the first one as its cause. The shared method declares IOException and is called inside the same try, so the result is the same. For new SimpleMarker3DSymbol(obj), an IOException from a proxy still reaches the caller unwrapped, because the constructor adds no catch of its own.

The one point to confirm is overload resolution for the seven uncast calls. If any of those proxy classes has a constructor more specific to NativeObjRef, readExternal selects it today and would select the Object one afterwards. That is probably not the case, since the wrapping constructor already relies on the Object form for the same set, but the proxy classes should be checked. A test should wrap an object and also read a symbol back, then call one method from each interface on both instances. It should also pin down that a failure during reading still arrives as an IOException carrying its cause.

@@ -160,8 +160,16 @@
 	 * 
 	 */
 	public SimpleMarker3DSymbol(java.lang.Object obj) throws java.io.IOException {
-		// All eleven proxies are built at once from the same wrapped object. After this
-		// constructor, none of the lazy null checks below will fire.
+		// After this constructor, none of the lazy null checks below will fire.
+		bindProxies(obj);
+	}
+
+	/**
+	 * Builds all eleven proxies at once from the same object. The wrapping constructor and
+	 * readExternal both use this, so the two always bind the same set.
+	 */
+	private void bindProxies(java.lang.Object obj) throws java.io.IOException {
+		// The parameter type selects the proxy constructors that take an Object.
 		this.simpleMarker3DSymbolProxy = new ISimpleMarker3DSymbolProxy(obj);
 		this.marker3DPlacementProxy = new IMarker3DPlacementProxy(obj);
 		this.mapLevelProxy = new IMapLevelProxy(obj);
@@ -1037,22 +1045,8 @@
 			// is read from the ObjectInput.
 			NativeObjRef nObjRef = PersistHelper.getInstance().load(
 					"773f726f-aefb-11d5-8112-00c04fa0adf8");
-			// The explicit casts to Object select the proxy constructors that take an Object. All
-			// eleven proxies wrap the same loaded reference, as in the wrapping constructor.
-			this.simpleMarker3DSymbolProxy = new ISimpleMarker3DSymbolProxy(
-					(java.lang.Object) nObjRef);
-			this.marker3DPlacementProxy = new IMarker3DPlacementProxy(
-					(java.lang.Object) nObjRef);
-			this.mapLevelProxy = new IMapLevelProxy(nObjRef);
-			this.symbolProxy = new ISymbolProxy(nObjRef);
-			this.propertySupportProxy = new IPropertySupportProxy(nObjRef);
-			this.persistStreamProxy = new IPersistStreamProxy(
-					(java.lang.Object) nObjRef);
-			this.persistProxy = new IPersistProxy((java.lang.Object) nObjRef);
-			this.cloneProxy = new ICloneProxy(nObjRef);
-			this.displayNameProxy = new IDisplayNameProxy(nObjRef);
-			this.symbol3DProxy = new ISymbol3DProxy(nObjRef);
-			this.billboardDisplayProxy = new IBillboardDisplayProxy(nObjRef);
+			// All eleven proxies wrap the same loaded reference, as in the wrapping constructor.
+			bindProxies(nObjRef);
 
 		} catch (Exception e) {
 			// Any failure is wrapped in an IOException with the original as cause, so
